The waxed copper stairs describe their material, sound, hardness, resistance, harvest level and tool twice: once for the stairs and once more for the plain block they take after. The two copies must be kept equal by hand, and one can drift from the other unnoticed. The plain block is also built inside the supplier passed to the stairs, so every request for the base state makes a new block. The stairs should take after a single base block built once, and both should get their properties from one definition. In-game behaviour must not change.

The constructor of CustomBlock passes two things to the StairsBlock super constructor. The first is a supplier whose body builds a new Block from a full properties chain and returns its default state through func_176223_P. The second is a second, separate copy of the same chain. Both copies set Material.field_151573_f, SoundType.field_185852_e, func_200948_a(5f, 30f), a light level of 0 through func_235838_a_, harvest level 2 with ToolType.PICKAXE, and func_235861_h_. The comment above the call admits this. The plain block is built "with the same properties", and nothing in the code makes that true except care.

That duplication is the first weakness. If someone raises the resistance on the stairs and forgets the base block, the stairs and their base quietly disagree. StairsBlock probably asks its base block for things such as explosion resistance, so the disagreement would surface in odd places rather than at compile time.

The second weakness is where the plain block is built. The Forge StairsBlock constructor that takes a supplier probably stores it and calls it again each time it needs the base state, instead of resolving it once. Because the supplier body itself says new Block(...), each of those calls builds another full Block with its own state container. Under the present lines, two requests for the base state give two different Block objects, both with hardness 5f and resistance 30f, and neither is the same instance as the other. Under the new lines, both requests give the identical BlockState, backed by one Block with those same values.

My plan has three parts. First, the numbers that matter for balance become private static final fields on the element: HARDNESS at 5f, RESISTANCE at 30f and HARVEST_LEVEL at 2. Second, CustomBlock gets a private static properties() method that returns a fresh AbstractBlock.Properties from the one chain, and the super call uses it for the stairs. Third, the base state lives in a small private static holder class, Base, whose STATE field is new Block(properties()).func_176223_P(). The super call then passes () -> Base.STATE.

The holder class is deliberate. A plain static field set in a lazy getter with a null check would be racy if the render thread and the server thread asked for the base state together, and a synchronized getter adds locking on every call. The JVM initialises a nested class once, on first access, and safely across threads. So Base.STATE is built on the first request and reused after that. Building it in a plain static initialiser on CustomBlock itself would instead create the base block as soon as the class loads, which is earlier than today and not what I want.

properties() returns a new object on each call instead of sharing one static instance. Properties is a mutable builder, and the stairs and the base block each consume one, so sharing a single instance between two Block constructors invites surprises. Making the base block reuse the stairs' own state is not an option either. StairsBlock forwards calls such as explosion resistance to its base block, so pointing the stairs at themselves would recurse without end.

Nothing a caller sees changes. The registry name is still "waxedcopperstairs" and matches the ObjectHolder id, the stairs keep the same properties, and the drop fallback in func_220076_a is untouched. The item supplier in initElements still reads the injected block field. No new imports are needed, because Block, BlockState, AbstractBlock, Material, SoundType and ToolType are already imported. The comment above the super call becomes false, because the base block is no longer built in the supplier, so I rewrite it. The header comment gains a sentence about the single shared base block.

A test should check that two calls to the supplier given to the stairs return the same BlockState instance. It should also check that the stairs and their base block report the same hardness (5f), resistance (30f) and harvest level (2), since those values now come from one definition.

@@ -3,7 +3,8 @@
  * initElements stores suppliers for the block and its item. The item supplier reads the static
  * block field, which Forge fills via ObjectHolder once a block with the matching id is registered,
  * so it relies on blocks being registered before items. When the loot table yields nothing,
- * breaking the block drops one of itself.
+ * breaking the block drops one of itself. The stairs take after a single plain block, built once
+ * on first use, and both get their properties from one shared definition.
  */
 package net.mcreator.theforgemod.block;
 
@@ -32,6 +33,12 @@
 	 */
 	@ObjectHolder("the_forge_mod:waxedcopperstairs")
 	public static final Block block = null;
+	/**
+	 * Shared by the stairs and the plain block they take after, so the two cannot drift apart.
+	 */
+	private static final float HARDNESS = 5f;
+	private static final float RESISTANCE = 30f;
+	private static final int HARVEST_LEVEL = 2;
 
 	public WaxedcopperstairsBlock(TheForgeModModElements instance) {
 		super(instance, 66);
@@ -44,15 +51,19 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Returns a fresh properties object, so the stairs and their base block never share one builder.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
 		public CustomBlock() {
-			// The first argument supplies the state these stairs take after, built from a separate
-			// plain Block with the same properties.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-							.func_200948_a(5f, 30f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_())
-									.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 30f)
-							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument supplies the state these stairs take after. It always returns the
+			// same state, taken from one plain Block built on first use.
+			super(() -> Base.STATE, properties());
 			// This name must stay equal to the path in the ObjectHolder id, or the block field
 			// stays null.
 			setRegistryName("waxedcopperstairs");
@@ -65,5 +76,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Holds the plain block these stairs take after. The class is initialised, and the block built,
+		 * only when the state is first requested, and only once.
+		 */
+		private static final class Base {
+			static final BlockState STATE = new Block(properties()).func_176223_P();
+
+			private Base() {
+			}
+		}
 	}
 }
